Every request this course client sends carries org_id 28, and nothing lets the caller change it. The organisation is fixed inside the request-building code, unlike the app version, app id and base URL, which all come in through the constructor. Pointing the client at another organisation means changing the client itself.

The organisation should be chosen when the client is created, defaulting to 28 so that existing callers keep sending exactly what they send today. A value of zero or less should be rejected at construction, and the chosen id should be readable back from the instance.

Today buildCommonParams fills a fresh Hashtable for each request with _os, _t, _v, _appid and org_id. The first four come from a literal, the clock or the constructor arguments. The last is the literal String.valueOf(28), so every request this class can produce is scoped to organisation 28. The constructor already takes the app version, the app id and the base URL, which are the other things that identify who is calling and where. The organisation is the only identity field that cannot be chosen.

The cause is simply that org_id was written as a constant at its point of use rather than held as state. Because buildCommonParams is the single place every method gets its common fields from, one instance field read there is enough to make every one of the forty-odd calls follow the chosen organisation. No individual request method has to change. None of them touches org_id directly, and putParam would only overwrite it if a method passed that key, which none does.

I see two ways to expose the choice. One is a per-call argument. That would mean widening the interface methods the class overrides, and those interface methods live outside this class. It would also force every caller to repeat the same value on every call. The other is a constructor argument, which matches how appVersion, appId and baseUrl already work: set once, never changed, shared by all calls. I take the constructor route. A setter would break the stated rule that the fields are set once and never changed, so I avoid one.

The existing four-argument constructor has to keep compiling and keep its behaviour. The client wrapper builds this class with new ServerApiRetrofit2Impl(hqHttp, appVersion, appId, baseUrl), and that line must still produce requests with org_id "28". So the four-argument constructor becomes a thin delegate to a new five-argument one, passing a public constant DEFAULT_ORG_ID of 28. The five-argument constructor does all the assignments, including the baseUrl null fallback. That keeps a single place where fields are initialised, so the two constructors cannot drift apart.

The new constructor takes the id as an int, matching the literal it replaces. A boxed Integer would invite null, and String.valueOf would turn a null into the text "null", which would then be sent as org_id on every request. That is a delayed failure, like the one the field comments warn about for appVersion and appId. With a primitive, the only bad values are numeric ones. I reject anything zero or below with an IllegalArgumentException that includes the offending value. Organisation ids are probably positive row ids on the server, and failing at construction is far easier to diagnose than a server answering with an empty or error payload on every call. The four-argument path passes 28, so it can never trip the check.

Making the id readable back through a small getter serves the same purpose. A component that receives an already built client can tell which organisation its requests are scoped to without re-deriving it from configuration. This is the only new public surface besides the constructor and the constant.

As an example, take the existing call path with appVersion "3.1", appId "x" and a null baseUrl. Today a call to getGoodsDetail(5) builds a table with _os "1", a fresh _t, _v "3.1", _appid "x", org_id "28" and gid "5". With the new lines, that same four-argument construction goes through DEFAULT_ORG_ID, so orgId is 28 and String.valueOf(orgId) is still "28". The request is identical key for key. If instead the instance is built with the five-argument constructor and orgId 35, the same call sends org_id "35", and every other key is unchanged. A five-argument construction with orgId 0 throws IllegalArgumentException with the message "orgId must be positive: 0" before any field is stored.

Several comments state the fixed value and become false unless I update them. The class header says the four fields are set once in the constructor, and there are now five with a default of 28. The buildCommonParams javadoc says "_appid and org_id 28" and has to say the id comes from the constructor, 28 by default. The existing constructor gets its own short javadoc explaining that it keeps 28, and the new field and constant get comments in the same style as the other field comments. None of the per-method comments mention org_id, so none of them change.

Some things deliberately stay as they are. The key stays org_id and the value stays its decimal text, so the wire format a server relies on is untouched. The order of puts in buildCommonParams stays the same. Nothing about _t, _v, _appid or the base URL handling changes, including the rule that only a null baseUrl selects the built-in host. I also do not make group_name or any other key follow the organisation, because those are tied to appId by the existing calls and changing that would alter today's requests.

The constant is public so that a caller building the five-argument form can pass DEFAULT_ORG_ID explicitly instead of copying the number 28. It is static final, so it cannot be mutated and cannot change behaviour at runtime.

Thread safety is unaffected. The new field is assigned once in the constructor and only read afterwards, exactly like the other fields. Each call still builds its own table, so concurrent calls share nothing new.

A test should pin down four things. The four-argument constructor yields org_id "28" in the table passed to a mocked IHqHttp, and getOrgId returns 28. The five-argument constructor with a positive value such as 35 yields "35" for both a get call and a post call, for example getGoodsDetail and saveTask, since both go through buildCommonParams. Zero and a negative value are rejected at construction with IllegalArgumentException. Finally, the baseUrl null fallback still applies through the five-argument path, so the delegation did not lose it.

@@ -3,8 +3,10 @@
  * method joins a fixed path onto the base URL with buildUrl and starts from a fresh parameter
  * table from buildCommonParams. It then adds its own arguments and passes the url, the table and a
  * response class to httpClient.get or httpClient.post, returning the object the client produces
- * for that class. The four fields are set once in the constructor and never changed, and every
- * call builds its own table, so calls share nothing else. Five calls use post: agreement signing,
+ * for that class. The fields, the organisation id sent as org_id among them, are set once in the
+ * constructor and never changed, and every call builds its own table, so calls share nothing
+ * else. The organisation id is 28 unless a caller picks another one when constructing the
+ * instance. Five calls use post: agreement signing,
  * question add, task save, answer submit and video log batch upload; all others use get.
  */
 package com.velrono.data.server.impl;
@@ -75,14 +77,40 @@
      */
     private String appId;
     private String baseUrl;
-
+    /**
+     * Sent as org_id on every request. It is fixed at construction; the four-argument constructor
+     * uses DEFAULT_ORG_ID, so an instance built that way sends the same org_id as always.
+     */
+    private int orgId;
+
+    /**
+     * The organisation id used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ORG_ID = 28;
+
+    /**
+     * Sends DEFAULT_ORG_ID as org_id, so requests are scoped to organisation 28.
+     */
     public ServerApiRetrofit2Impl(IHqHttp httpClient, String appVersion, String appId, String baseUrl) {
+        this(httpClient, appVersion, appId, baseUrl, DEFAULT_ORG_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every request carries orgId as org_id instead of
+     * the default. orgId must be positive; zero or a negative value throws
+     * IllegalArgumentException here rather than producing failing requests later.
+     */
+    public ServerApiRetrofit2Impl(IHqHttp httpClient, String appVersion, String appId, String baseUrl, int orgId) {
+        if (orgId <= 0) {
+            throw new IllegalArgumentException("orgId must be positive: " + orgId);
+        }
         this.httpClient = httpClient;
         this.appVersion = appVersion;
         this.appId = appId;
         // Only null selects the built-in host; any other value, an empty string included, is used
         // exactly as given.
         this.baseUrl = baseUrl != null ? baseUrl : "https://course-api.example";
+        this.orgId = orgId;
     }
 
     /**
@@ -99,7 +127,8 @@
 
     /**
      * Creates a new table per request holding the fields every call carries: _os fixed to "1", _v,
-     * _appid and org_id 28. _t is the epoch milliseconds at build time, so each request gets its
+     * _appid and org_id, which is the id given to the constructor (28 unless another was chosen).
+     * _t is the epoch milliseconds at build time, so each request gets its
      * own value. Callers add their keys afterwards and could overwrite these.
      */
     private Hashtable<String, String> buildCommonParams() {
@@ -108,7 +137,7 @@
         paramsMap.put("_t", String.valueOf(System.currentTimeMillis()));
         paramsMap.put("_v", appVersion);
         paramsMap.put("_appid", appId);
-        paramsMap.put("org_id", String.valueOf(28));
+        paramsMap.put("org_id", String.valueOf(orgId));
         return paramsMap;
     }
 
@@ -715,4 +744,12 @@
 
         return httpClient.get(url, paramsMap, EBookListRes.class);
     }
+
+    /**
+     * Returns the organisation id this instance sends as org_id, so code that receives a built
+     * instance can tell which organisation its requests are scoped to.
+     */
+    public int getOrgId() {
+        return orgId;
+    }
 }
